The splash sequence ignores the activity lifecycle. Both waits (3 seconds before the information dialog, 4 seconds after Continue) are fire-and-forget posts. Leaving the app during the countdown does not stop MainMenu from opening over whatever the user went to. Rotating the device restarts the sequence in a new instance while the old instance's timer still fires on a dead window. The countdown should run only while the splash is in the foreground and pick up where it left off on return. The current step and the time left should survive a configuration change.

Right now `onCreate` calls `SplashScreen()`. That method builds a throwaway `Handler` and posts a runnable for 3000 ms, which calls `about()` unless `isFinishing()`. In `about()`, the Continue button posts a second throwaway runnable for 4000 ms that starts `MainMenu` and calls `finish()`. Nothing keeps a reference to either runnable or to the dialog. `onPause` and `onResume` only forward to `startAppAd`.

That causes three concrete problems. First, if the user presses Home after Continue, the 4000 ms runnable still runs. It starts `MainMenu` from the background, and the activity jumps back in front of whatever the user went to.

Second, a configuration change destroys the activity without finishing it, so `isFinishing()` is false. The old instance's pending runnable therefore still calls `about()` and tries to show an `AlertDialog` on a window that no longer exists. Meanwhile the new instance runs `onCreate` again and starts a fresh 3-second wait, so the user sees the sequence restart from zero.

Third, a dialog that is showing during rotation is never dismissed, so it leaks its window. Also, pressing Back during the 4-second wait is not the same as leaving. The runnable outlives the destroyed activity and starts `MainMenu` anyway.

The fix is to make the sequence a small state machine owned by the activity. It has three stages: waiting for the dialog, dialog showing, and continuing to the menu. There is one `Handler` field, and at most one pending runnable with a known remaining time. Scheduling records the runnable, the delay and the moment it starts counting, and it only posts if the activity is currently resumed.

`onPause` works out how much time is left, from `SystemClock.uptimeMillis()` minus the start moment, and removes the callback. `onResume` reposts the same runnable with what was left. `onCreate` only sets up the first step and does not post. The first `onResume` then does the posting, so the first wait still begins at resume and nothing gets posted twice.

I considered the simpler route of just removing callbacks in `onPause` and restarting the whole sequence in `onResume`. That punishes the user, who would see the full 3 or 4 seconds again every time a notification shade or a call interrupts. It also does nothing for rotation. Tracking the remaining time costs only two longs and keeps the total wait the same as today.

For rotation, `onSaveInstanceState` stores the stage and the remaining time. It has to read the remaining time through a helper that accounts for the time already elapsed while resumed. On older platforms it runs before `onPause`, so the stored remainder would otherwise be stale.

On restore, each stage has its own path. If the dialog was showing, `about()` shows it again straight away. If Continue had been pressed, the menu runnable is scheduled with the stored remainder. If the splash was still waiting, the dialog runnable is scheduled with its stored remainder. A fresh start still goes through `SplashScreen()`, which now schedules the dialog runnable for 3000 ms through the same path.

`onDestroy` clears every pending message on the handler and dismisses a dialog that is still up. As a result, the destroyed instance can no longer touch its window or launch `MainMenu`. The `isFinishing()` check and its comment stay in the dialog runnable. The comment next to `finish()` about the back stack stays true, so I keep it. The header comment describes the timings and the ad lifecycle, and I extend it to say that the waits only run in the foreground and survive recreation.

Two examples. Suppose the user taps Continue and presses Home 1500 ms later. Today `MainMenu` is launched 2500 ms after that, regardless of where the user is. With the new lines, `onPause` stores 2500 ms and removes the callback. When the user returns, `onResume` posts the menu runnable for 2500 ms, so `MainMenu` opens 2.5 seconds after coming back.

Now suppose the device rotates 1000 ms into the first wait. Today the old instance fires `about()` at 3000 ms against a destroyed window, and the new instance starts its own 3000 ms wait. With the new lines, the saved state holds the waiting stage and 2000 ms. The old handler is cleared in `onDestroy`, and the new instance shows the dialog 2000 ms after it resumes.

There are edge cases. The remainder is clamped at zero so a late save never produces a negative delay. `schedule` drops any runnable that is already pending before it records a new one, so a second call cannot leave two posts alive. Pressing Continue clears the dialog reference before scheduling, so the teardown code does not try to dismiss a dialog that is already gone.

Back during the 4-second wait now really abandons the launch. That is a visible change, but it matches what the user asked for by leaving. The `_splashTime` field and the `TAG` constant stay as they are, because other code may rely on them.

The existing test, which checks that the splash leads to `MainMenu`, probably drives the activity through resume, advances the main looper and clicks Continue. That path still reaches `startActivity` after the same 3000 and 4000 ms of resumed time. New tests should pin down three things. Pausing during either wait postpones the step by exactly the remaining time. Recreating the activity with a saved bundle in the continuing stage opens `MainMenu` after the stored remainder without showing the dialog again. Destroying the activity during the wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen: it initialises the StartApp SDK, shows its splash ad and an interstitial, and
  * sets the splash image. After 3 seconds a dialog appears that Back cannot close. Pressing
- * Continue waits 4 more seconds, then opens MainMenu and finishes this activity. The ad object's
- * lifecycle calls follow the activity's onResume and onPause.
+ * Continue waits 4 more seconds, then opens MainMenu and finishes this activity. Both waits only
+ * run while the activity is in the foreground, and the current step and the time left survive a
+ * configuration change. The ad object's lifecycle calls follow the activity's onResume and onPause.
  */
 package com.evtadex.qurane_majeed_urdu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.startapp.android.publish.StartAppAd;
@@ -23,6 +25,38 @@
 	protected boolean _active = true;
 	protected int _splashTime = 5000;
 	  private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String STATE_STAGE = "splash_stage";
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_DIALOG = 1;
+	private static final int STAGE_CONTINUING = 2;
+	private final Handler mHandler = new Handler();
+	private AlertDialog mDialog = null;
+	private int mStage = STAGE_WAITING;
+	private Runnable mPending = null;
+	private long mRemaining = 0;
+	private long mScheduledAt = 0;
+	private boolean mResumed = false;
+
+	private final Runnable mShowDialog = new Runnable() {
+		@Override
+		public void run() {
+			mPending = null;
+			// a splash the user has left has no window left for the dialog
+			if (!isFinishing())
+				about();
+		}
+	};
+
+	private final Runnable mOpenMenu = new Runnable() {
+		public void run() {
+			mPending = null;
+			startActivity(new Intent(Splash.this, MainMenu.class));
+			// Finishing removes the splash from the back stack, so Back from MainMenu
+			// does not return here.
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,39 +72,60 @@
   	  startAppAd.loadAd();
 		mUiBackground = findViewById(R.id.uiBackground2);
 		mUiBackground.setBackgroundResource(R.drawable.splash);
-		 SplashScreen();
+		int stage = STAGE_WAITING;
+		long remaining = 3000;
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+		}
+		if (stage == STAGE_DIALOG)
+			about();
+		else if (stage == STAGE_CONTINUING) {
+			mStage = STAGE_CONTINUING;
+			schedule(mOpenMenu, remaining);
+		} else if (savedInstanceState != null)
+			schedule(mShowDialog, remaining);
+		else
+			SplashScreen();
 	} 
 	
 	protected void SplashScreen() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// a splash the user has left has no window left for the dialog
-				if (!isFinishing())
-					about();
-			}
-		}, 3000);
+		schedule(mShowDialog, 3000);
+	}
 
+	// Only one step is pending at a time; it is posted now if the activity is resumed,
+	// otherwise onResume posts it.
+	private void schedule(Runnable r, long delay) {
+		if (mPending != null)
+			mHandler.removeCallbacks(mPending);
+		mPending = r;
+		mRemaining = delay;
+		mScheduledAt = SystemClock.uptimeMillis();
+		if (mResumed)
+			mHandler.postDelayed(r, delay);
+	}
+
+	private long remainingNow() {
+		if (mPending == null)
+			return 0;
+		if (!mResumed)
+			return mRemaining;
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
 	}
 
 	private void about() {
+		mStage = STAGE_DIALOG;
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		mDialog = dlg;
 		dlg.setTitle("Information");
 		dlg.setCancelable(false);
 		dlg.setMessage("Thank You For Download This Application");
 		dlg.setButton("Continue", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				dlg.dismiss();
-				final Intent i = new Intent(Splash.this, MainMenu.class);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startActivity(i);
-						// Finishing removes the splash from the back stack, so Back from MainMenu
-						// does not return here.
-						finish();
-					}
-				}, 4000);
+				mDialog = null;
+				mStage = STAGE_CONTINUING;
+				schedule(mOpenMenu, 4000);
 			}
 		});
 		dlg.show();
@@ -83,6 +138,13 @@
 
 	    // Forwarded so the ad object tracks the activity's visibility.
 	    startAppAd.onResume();
+
+	    // The pending step continues with the time it had left when the activity was paused.
+	    mResumed = true;
+	    if (mPending != null) {
+	      mScheduledAt = SystemClock.uptimeMillis();
+	      mHandler.postDelayed(mPending, mRemaining);
+	    }
 	  }
 	
 	  
@@ -92,6 +154,27 @@
 
 	    startAppAd.onPause();
 
+	    if (mPending != null) {
+	      mRemaining = remainingNow();
+	      mHandler.removeCallbacks(mPending);
+	    }
+	    mResumed = false;
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_STAGE, mStage);
+	    outState.putLong(STATE_REMAINING, remainingNow());
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    mHandler.removeCallbacksAndMessages(null);
+	    mPending = null;
+	    if (mDialog != null && mDialog.isShowing())
+	      mDialog.dismiss();
+	    super.onDestroy();
 	  }
      
 }
